The activity remembers how many times it has been launched, but nothing about how long it is actually used. The only time measurement runs from creation to destruction, so it also counts periods when the activity sits in the background, and it is never kept. We want the total time spent in the foreground across all launches, and the longest single foreground stretch, to survive between launches next to the launch counter. Both should be readable at any moment, including the stretch still in progress. Existing stored values and printed output must stay as they are.

The class comment describes a persistent launch counter: onCreate increments it and stores it with a last-run timestamp, and onStart rereads it into prefCount. That answers how often the activity is opened. It says nothing about whether a launch lasts two seconds or twenty minutes, and for a counter whose purpose is to describe usage that is the obvious missing half.

There is one time-related field already, startTime, documented as set in onCreate and read in onDestroy to measure the lifetime in milliseconds. Lifetime is the wrong quantity for this need. An activity that is opened, sent to the background for an hour and then closed has a lifetime of over an hour, although the user may have looked at it for only a few seconds.

Extending that measurement and storing its result is the first idea the code suggests, and I reject it for a second reason too. Android does not promise that onDestroy runs: a process in the background can be killed without it. A figure written only there would silently lose the launches that end that way, which are probably quite common on a phone.

The right boundaries are onResume and onPause. Today onResume does nothing beyond calling super, and onPause only calls logDefaultResult after super, so neither records anything about time. I start a stretch in onResume and close and store it in onPause. By the time the activity is in the background, the value has been handed to the preferences, and a later kill costs nothing that apply has already written out.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can move when the user or the network corrects it, and a correction in the middle of a stretch would add hours or even a negative amount to a total that is kept forever. The elapsed clock only moves forward while the device is running, and a stretch never spans a reboot, so the difference between two readings is always a valid length.

Concrete values show the gap. Suppose a fresh install resumes at elapsed 10000, pauses at 14000, resumes at 60000 and pauses at 61500. Under the present lines the two pauses each print 100 and no trace of the time remains, while a measurement from creation to destruction would cover at least 51500 ms. Under the new lines the first pause stores a total of 4000 and a longest stretch of 4000, and the second stores 5500 and 4000.

Carrying that over to the next launch, onStart loads 5500 and 4000. If the activity then resumes at 5000 and something asks for the figures at 6000, the answers are 6500 for the total and still 4000 for the longest stretch, because the running stretch is only 1000 long. Pausing at 7000 stores 7500 and 4000. The smaller elapsed readings, as after a reboot, do no harm, since only differences are ever kept.

The readable values therefore have to combine the stored part with the stretch in progress. I keep that in one small private method that returns 0 when the activity is not in the foreground, and both public getters build on it. The fields hold only what has been stored, and their comments say so, because reading foregroundTotal directly in the middle of a stretch would give a number that lags behind.

A marker is needed for not being in the foreground. I use -1 rather than 0, since elapsedRealtime counts from boot and is never negative, which leaves no doubt between a real start and no start. Closing a stretch resets the marker, so a second close without a new resume returns early and cannot count the same time twice.

When a stretch closes I reread the stored totals before adding to them. Two instances of the same activity can exist at once, and each would otherwise hold its own copy in its fields; the later one to pause would then overwrite what the other one had added. Lifecycle callbacks run on the main thread, and apply updates the in-memory preferences immediately, so reading, adding and writing in one callback is enough without any locking. If both instances are resumed side by side, both stretches count, which I accept as the plain meaning of a sum.

The loading in onStart sits right after the counter is reread from prefs, so the times and the count are refreshed together. On an install that predates this, the two keys are missing and the defaults of 0 apply, which is simply correct: no foreground time has been recorded yet. I deliberately offer no average per launch, because such an install already has a launch count with no time behind it, and the quotient would come out too low.

The two values go into the same preferences as longs under their own keys, so nothing stored today changes its name or type. Keeping them as longs lets them be added without parsing. I put the keys beside the existing key constants and use those constants for both reading and writing, so the two sides cannot drift apart. Nothing new is printed, and the logDefaultResult call in onPause still follows.

One comment needs attention. The class comment states that prefs is assigned only in onCreate and that onStart and onDestroy rely on the lifecycle calling it first. Since onPause now uses prefs as well, that list has to include it, and the same place should mention the foreground time. The dependency itself is safe, because Android never pauses an activity it has not created.

A test should drive the lifecycle under a controllable clock. It should pin the 4000 then 5500 sequence with its longest stretch of 4000, check that a new instance sees those values after onStart, and check that both getters include a running stretch and stop growing after a pause. It should also let two instances add time in turn and confirm neither loses the other's share. The remaining gap is a crash or kill during a stretch: that stretch is lost, while everything stored at earlier pauses stays.

@@ -3,8 +3,10 @@
  * prints fixed values to standard output at several lifecycle steps. onCreate opens the
  * preferences, increments and stores the counter with a last-run timestamp, and sets a boolean
  * flag to true. onStart rereads the counter into prefCount, and onDestroy sets the flag back to
- * false. The prefs field is assigned only in onCreate, so onStart and onDestroy rely on the
- * Android lifecycle calling onCreate first on the same instance.
+ * false. The time between each onResume and the following onPause is added to a stored foreground
+ * total, and the longest such stretch is stored next to it. The prefs field is assigned only in
+ * onCreate, so onStart, onPause and onDestroy rely on the Android lifecycle calling onCreate first
+ * on the same instance.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,10 @@
     private static final String TRACK_KEY = "track_c4d88069c3_47722";
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String CRASH_KEY = "crash_86bf78639a_86837";
+    private static final String FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String FOREGROUND_LONGEST_KEY = "PREF_KEY_FOREGROUND_LONGEST";
+    // elapsedRealtime counts up from boot and is never negative, so -1 cannot be a real start.
+    private static final long NOT_IN_FOREGROUND = -1L;
 
     /**
      * Counts onStart calls for this instance only; it is not persisted and restarts at zero
@@ -54,6 +61,20 @@
      */
     public long startTime;
     public SharedPreferences prefs;
+    /**
+     * Elapsed-clock time of the latest onResume, or NOT_IN_FOREGROUND while the activity is not
+     * resumed.
+     */
+    public long foregroundStart = NOT_IN_FOREGROUND;
+    /**
+     * Mirrors the stored foreground time of all launches in milliseconds; it leaves out the stretch
+     * in progress, which getForegroundMillis adds.
+     */
+    public long foregroundTotal = 0L;
+    /**
+     * Mirrors the stored length of the longest finished foreground stretch in milliseconds.
+     */
+    public long foregroundLongest = 0L;
     /**
      * Mirrors the stored launch counter; it is refreshed in onCreate and again in onStart.
      */
@@ -76,6 +97,60 @@
             statusVal = (String) String.class.getMethod("valueOf", int.class).invoke(null, 2);
         } catch (Exception e) {}
         System.out.println(statusVal);
+    }
+
+    /**
+     * Returns the foreground time of all launches in milliseconds, including the stretch in
+     * progress.
+     */
+    public long getForegroundMillis() {
+        return foregroundTotal + currentStretchMillis();
+    }
+
+    /**
+     * Returns the longest foreground stretch of all launches in milliseconds; the stretch in
+     * progress counts as soon as it exceeds the stored one.
+     */
+    public long getLongestForegroundMillis() {
+        return Math.max(foregroundLongest, currentStretchMillis());
+    }
+
+    // Length of the stretch in progress, or 0 while the activity is not in the foreground.
+    private long currentStretchMillis() {
+        if (foregroundStart == NOT_IN_FOREGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundStart;
+    }
+
+    // Uses the elapsed clock, not the wall clock, so that a clock correction during a stretch
+    // cannot distort the stored total.
+    private void beginForegroundStretch() {
+        foregroundStart = SystemClock.elapsedRealtime();
+    }
+
+    // Adds the finished stretch to the stored times; does nothing when no stretch is in progress.
+    private void endForegroundStretch() {
+        if (foregroundStart == NOT_IN_FOREGROUND) {
+            return;
+        }
+        long stretch = currentStretchMillis();
+        foregroundStart = NOT_IN_FOREGROUND;
+        // Another instance may have stored time since onStart, so add to the stored values rather
+        // than to the copies held here.
+        loadForegroundTimes();
+        foregroundTotal = foregroundTotal + stretch;
+        foregroundLongest = Math.max(foregroundLongest, stretch);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(FOREGROUND_TOTAL_KEY, foregroundTotal);
+        edit.putLong(FOREGROUND_LONGEST_KEY, foregroundLongest);
+        edit.apply();
+    }
+
+    // Both keys are missing until the first onPause, and the times then read as 0.
+    private void loadForegroundTimes() {
+        foregroundTotal = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L);
+        foregroundLongest = prefs.getLong(FOREGROUND_LONGEST_KEY, 0L);
     }
 
     @Nullable
@@ -135,6 +210,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here and not in onDestroy, which Android may skip when it kills the process.
+        endForegroundStretch();
         logDefaultResult(null);
     }
 
@@ -147,6 +224,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        beginForegroundStretch();
     }
 
     @Override
@@ -158,6 +236,7 @@
         // while startCount is also 1.
         prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
         String startPrefMsg = "Start count from pref: " + prefCount;
+        loadForegroundTimes();
     }
 
     @Override
